The onboarding screen can arrive with some books already selected by default, but the continue button ignores them until the user taps a book. With three defaults it stays inactive, so the user cannot simply continue. The button's label and active state should match the number of selected books as soon as recommendations load, including "Select 3 more stories" when none are preselected.

When recommendations load, the loop over books adds every entry with selectedByDefault to selectedBookIds and selectedChapterIds, and nothing there touches retryButton. The label and isActivated are worked out only at the end of onShowSelected, which runs when the adapter reports a selection. onContinueClicked then looks at isActivated, not at the count. The selection can therefore already be large enough while the button still behaves as if nothing were chosen.

Take a response with three defaults. Today selectedBookIds.size is 3 after the loop, but retryButton keeps whatever text and state it had before, and a tap fails the isActivated check until some selection callback arrives. With the new lines the button reads "CONTINUE" and is activated right after seeding, so the first tap goes through to trackSelectedShows. With two defaults the label currently stays as it was; it becomes "Select 1 more story", still inactive. With no defaults it becomes "Select 3 more stories", which is the text the callback already produces for a count of zero. That last case may replace an initial label from the layout, so I treat it as a deliberate visible change.

I move the count-to-button logic into one private function, updateContinueButton, and call it both after the seeding loop and from onShowSelected. Calling onShowSelected itself after seeding would be shorter, but it needs a position and can send a show_clicked event or a toast, neither of which fits a selection the user did not make; passing false for both flags would only hide that. Letting onContinueClicked test selectedBookIds.size would make the tap work but leave the label wrong. One shared function keeps the threshold of three and the wording in a single place.

The function takes the binding as a parameter. The loading code already has a non-null one in hand, and onShowSelected passes binding!! exactly as it dereferences it now. If the adapter also happens to report defaults while binding its rows, which I would have to check, the outcome is the same because the function only reads the current size. One existing weakness remains: the loop appends without checking for ids already present, so a second delivery of the same data to the same fragment would inflate the count. The callback reads that same size today, so I leave it for separate work. The comment in onContinueClicked says only onShowSelected sets isActivated, which stops being true, so it has to be reworded.

A test should load recommendations with zero, one, two, three and four defaults and check text and isActivated before any tap, including the singular "story" at two. It should also check that loading defaults sends no show_clicked event, and that deselecting one of three defaults through the callback returns the button to "Select 1 more story" and inactive.

@@ -194,6 +194,8 @@
                             selectedChapterIds.add(book.firstChapterId!!)
                         }
                     }
+                    // Default selections count towards the minimum before the user taps anything.
+                    updateContinueButton(binding)
 
 
                     // The 2 matches the GridLayoutManager span count below.
@@ -259,18 +261,26 @@
         if (showToast)
             CommonLib.showToast("Cannot select more than 30 shows..")
 
+        updateContinueButton(binding!!)
+    }
+
+    /**
+     * Sets the button's text and activated state from the current selection count alone, so it can
+     * run both after the default selections are seeded and after each change by the user.
+     */
+    private fun updateContinueButton(binding: NovelLikeScreenBinding) {
         val selectedCount = selectedBookIds.size
         if (selectedCount >= 3)
-            binding!!.retryButton.text = "CONTINUE"
+            binding.retryButton.text = "CONTINUE"
         else {
             val count = 3 - selectedCount
             if (count == 1)
-                binding!!.retryButton.text = "Select $count more story"
+                binding.retryButton.text = "Select $count more story"
             else
-                binding!!.retryButton.text = "Select $count more stories"
-        }
-
-        binding!!.retryButton.isActivated = selectedCount >= 3
+                binding.retryButton.text = "Select $count more stories"
+        }
+
+        binding.retryButton.isActivated = selectedCount >= 3
     }
 
     private fun onBackClicked(it: View) {
@@ -282,8 +292,9 @@
         topSourceModel: TopSourceModel,
         view: View
     ) {
-        // Only onShowSelected sets isActivated, so the button stays inactive until the adapter
-        // reports a selection change that brings the count to three or more.
+        // updateContinueButton sets isActivated once the default selections are seeded and again
+        // on each change the adapter reports, so the button is active when the count is three or
+        // more.
         if (binding.retryButton.isActivated) {
             trackSelectedShows()
             val deepLinkedValue = CommonLib.getAppFlyerReferringParams()
